The dialog for picking a replacement expert fills its grid with every downloaded expert, in arrival order, with no way to narrow the list. In a large expert library the user has to scroll through many rows to find the one person they want, while rows keep arriving during the download. I want to type part of a name or an account and see only the matching experts, including ones that arrive later. I also want to see how many are shown out of how many are loaded, and to clear the search in one click.

Today the dialog builds a two-column grid, name and account, and starts a download thread in init(). Each time the thread reports an expert, the callback runs a syncExec block that creates a GridItem straight away. The item gets the user name and account, and the Expert is stored under the "expert" key. The grid is the only place where loaded experts live. Nothing keeps a separate list of them, so a filter cannot decide later which rows to show. Once a row exists it stays, and the only way to find someone is to scroll.

Because a filter has to be applied again whenever the search text changes, I need the full set of loaded experts apart from the grid. I will add a loadedExperts list, filled in arrival order from the thread's callback. It is only read and written inside syncExec runnables and in a modify listener, and both run on the UI thread, so it needs no locking. The grid then becomes a view of that list. When the search text changes, refreshExpertGrid() clears the grid and adds back, in the original order, only the experts that pass.

I could instead hide rows in place with GridItem visibility, or dispose and recreate only the rows that change. Rebuilding is simpler and easy to reason about. The list is a dialog-sized set of experts, so rebuilding it on each keystroke is cheap. I wrap the rebuild in setRedraw(false)/setRedraw(true) so it does not flicker. The row-building code that sits inline in the callback today moves into a helper, addExpertItem(). Both the callback and the rebuild then produce the same row, with the same texts and the same "expert" data key that getSelectionExpert() relies on. I keep the existing comment about that key with the helper.

Matching is done by matchesFilter(). The search text is trimmed and lowercased, and an expert passes when that keyword is contained in the lowercased user name or the lowercased account. A blank keyword lets everyone through, so before anything is typed the grid shows every loaded expert, exactly as it does now. A null name or account simply does not match rather than throwing. Lowercasing does nothing to the Chinese names, but it matters for accounts, which are likely Latin letters and digits.

In the download callback, a new expert is always appended to loadedExperts. It gets a row only if it matches the current search text. That way a search typed while loading is still running keeps working for experts that arrive afterwards. The count label is refreshed each time, so the numbers grow as the download progresses. The showMessage call in that callback stays as it is, and so does the null check around the row code.

Selection needs care. If the user selects an expert and then refines the search, a rebuild would normally drop the selection. refreshExpertGrid() remembers the selected Expert through getSelectionExpert() before clearing. When the same instance is added back, it selects that new item again through setSelection. If the expert no longer matches, nothing stays selected, and the update button does nothing, as it already does when no row is selected. The guarantee is that a row hidden by the filter can never be the one that gets updated. getSelectionExpert() is unchanged and still uses only the first selected row.

The search controls go at the top of the bordered composite, above the grid. They sit in a three-column row: a "查询：" label, a bordered Text with the hint "输入姓名或账号" set through setMessage, and a count label. The count label reads "共N名专家" when every loaded expert is shown and "显示M/N名专家" when the filter hides some. M comes from the grid's item count and N from loadedExperts.size(). It gets a fixed width hint so the text does not move the search field when the numbers change.

For clearing the search I add a small ImageButton, "清空", styled like the existing update button: white bold text on SKIN_BG with SKIN_ACTIVE_BG when active. It uses a smaller font and size to fit the row, so the row becomes four columns. Its mouseUp only calls searchText.setText(""). That fires the modify listener, so the rebuild goes through the same path as typing and there is no second code path to keep in sync.

The extra row takes vertical space from the grid. The message area keeps its 80-pixel height hint and the buttons stay as they are, so the dialog would otherwise get tighter. I raise the initial height in getInitialSize() from 373 to 413 and keep the width at 608, so the grid keeps roughly the room it has today.

Here is an example. Suppose the thread delivers two experts: user name 张三 with account zhangsan, then 李四 with account lisi. Today the grid ends with two rows and there is no count anywhere. With the new code, leaving the search empty gives the same two rows in the same order, and the label reads "共2名专家". Typing "ZHANG" trims and lowercases to "zhang". That matches zhangsan but neither 李四 nor lisi, so one row is left and the label reads "显示1/2名专家". Typing "李" matches the name 李四 and leaves only that row.

Here is a second example about timing. If the user types "li" while only 张三 has arrived, the grid is empty and the label reads "显示0/1名专家". When 李四 arrives, it is stored, it matches, and it gets a row, so the label becomes "共2名专家"? No: one of two experts is shown, so it reads "显示1/2名专家". Pressing "清空" empties the text, the rebuild shows both rows, and the label returns to "共2名专家".

The key exclusion done in init() does not change. The expert being replaced is still left out of the map passed to the thread, and updateExpetAction() still works on whatever row is selected. The confirm flow, the callback to the caller and the failure message are unchanged, and the constructor signature stays the same, so the management composite that opens the dialog needs nothing new. The only differences a caller's user would notice are the search row, the count text and the slightly taller dialog.

New imports are ArrayList, Label, and ModifyEvent with ModifyListener, all from the standard library or SWT, which the file already uses. Grid's removeAll, getItemCount and setSelection(GridItem[]) come from the same Nebula grid the file already builds rows on.

A test should cover several things. Matching should be case-insensitive on the account. Blank and whitespace-only text should show everything. Experts arriving after a search is typed should be filtered the same way as earlier ones. A selected expert should stay selected across a rebuild only while it still matches. The count label should switch between its two forms exactly when the shown and total counts differ. Clearing the search should restore the arrival order.

@@ -11,6 +11,7 @@
 import com.gx.obe.web.service.expert.ExpertService;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.core.listener.RoundBorderLineListener;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ImageButton;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -51,6 +55,12 @@
 	
 	private ProgressBar progressBar;
 	private Text messageText;
+	
+	private Text searchText;
+	private Label countLabel;
+	// Every expert reported by the download thread, in arrival order, whether or not it
+	// currently passes the search filter. Only touched on the UI thread.
+	private List<Expert> loadedExperts = new ArrayList<Expert>();
 
 	/**
 	 * expert is the one to be replaced. callBack is told once the replacement is saved.
@@ -78,6 +88,47 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 		composite.addPaintListener(new RoundBorderLineListener(ColorConstants.BORDER_LINE_COLOR));
+		
+		Composite searchComposite = new Composite(composite, SWT.NONE);
+		searchComposite.setLayout(new GridLayout(4, false));
+		searchComposite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		
+		Label searchLabel = new Label(searchComposite, SWT.NONE);
+		searchLabel.setText("查询：");
+		
+		searchText = new Text(searchComposite, SWT.BORDER);
+		searchText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		searchText.setMessage("输入姓名或账号");
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshExpertGrid();
+			}
+		});
+		
+		ImageButton clearBtn = new ImageButton(searchComposite, SWT.NONE);
+		GridData gd_clearBtn = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gd_clearBtn.heightHint = 26;
+		gd_clearBtn.widthHint = 60;
+		clearBtn.setLayoutData(gd_clearBtn);
+		clearBtn.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		clearBtn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		clearBtn.setBackground(ColorConstants.SKIN_BG);
+		clearBtn.setActiveBgColor(ColorConstants.SKIN_ACTIVE_BG);
+		clearBtn.setActiveForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		clearBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Emptying the text fires the modify listener, which rebuilds the grid.
+				searchText.setText("");
+			}
+		});
+		clearBtn.setText("清空");
+		
+		countLabel = new Label(searchComposite, SWT.NONE);
+		GridData gd_countLabel = new GridData(GridData.END, GridData.CENTER, false, false, 1, 1);
+		gd_countLabel.widthHint = 120;
+		countLabel.setLayoutData(gd_countLabel);
 		
 		expertGrid = new Grid(composite, SWT.H_SCROLL | SWT.V_SCROLL);
 		expertGrid.setHeaderVisible(true);
@@ -160,13 +211,13 @@
 						public void run() {
 							if(expert != null)
 							{
-								GridItem gridItem = new GridItem(expertGrid, SWT.NONE);
-								AuthUser user =expert.getUser();
-								gridItem.setText(0, user.getUserName());
-								gridItem.setText(1, user.getUserAccount());
-								// The row keeps its Expert under "expert" so the selection can be
-								// turned back into an entity.
-								gridItem.setData("expert", expert);
+								// Every expert is kept, so a later change of the search text can
+								// show it. It only gets a row now if it passes the current filter.
+								loadedExperts.add(expert);
+								if(matchesFilter(expert)){
+									addExpertItem(expert);
+								}
+								updateCountLabel();
 							}
 						}
 					});
@@ -192,6 +243,68 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Rebuilds the grid from every loaded expert, in arrival order, showing only those that
+	 * pass the search filter. The selected expert stays selected if it still passes.
+	 */
+	private void refreshExpertGrid(){
+		Expert selected = getSelectionExpert();
+		expertGrid.setRedraw(false);
+		try{
+			expertGrid.removeAll();
+			for(Expert expert : loadedExperts){
+				if(matchesFilter(expert)){
+					GridItem gridItem = addExpertItem(expert);
+					if(expert == selected){
+						expertGrid.setSelection(new GridItem[]{gridItem});
+					}
+				}
+			}
+		}finally{
+			expertGrid.setRedraw(true);
+		}
+		updateCountLabel();
+	}
+	
+	private GridItem addExpertItem(Expert expert){
+		GridItem gridItem = new GridItem(expertGrid, SWT.NONE);
+		AuthUser user =expert.getUser();
+		gridItem.setText(0, user.getUserName());
+		gridItem.setText(1, user.getUserAccount());
+		// The row keeps its Expert under "expert" so the selection can be
+		// turned back into an entity.
+		gridItem.setData("expert", expert);
+		return gridItem;
+	}
+	
+	/**
+	 * An expert passes when the search text, trimmed and ignoring case, is contained in the
+	 * user name or the account. Blank search text lets every expert pass.
+	 */
+	private boolean matchesFilter(Expert expert){
+		String keyword = searchText.getText().trim().toLowerCase();
+		if(keyword.length() == 0){
+			return true;
+		}
+		AuthUser user = expert.getUser();
+		return containsIgnoreCase(user.getUserName(), keyword)
+				|| containsIgnoreCase(user.getUserAccount(), keyword);
+	}
+	
+	private boolean containsIgnoreCase(String value, String lowerKeyword){
+		return value != null && value.toLowerCase().contains(lowerKeyword);
+	}
+	
+	private void updateCountLabel(){
+		int shown = expertGrid.getItemCount();
+		int total = loadedExperts.size();
+		if(shown == total){
+			countLabel.setText("共" + total + "名专家");
+		}else{
+			countLabel.setText("显示" + shown + "/" + total + "名专家");
+		}
 	}
 	
 	/**
@@ -250,6 +363,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(608, 373);
+		return new Point(608, 413);
 	}
 }
